A registration code can fail without any trace. If the database read is cancelled, or the entry's TELNO differs from the phone number stored on the device, nothing is stored, no message appears and nothing is logged. Both cases should leave a diagnostic line.

Registration runs entirely from the single value listener. There are two ways it can end without any effect and without any output. The first is `onCancelled`, which has an empty body. If Firebase refuses the read of ANMELDUNG/<code> or the read fails, the constructor has already returned. The callers in MainActivity and SetupView just create the object and move on, so nobody learns why the panel never showed up. The second is the phone number check in `onDataChange`. When `telNo` is non-empty and `isMyPhone` is false, the `if` has no `else`. The method finishes silently and the entry stays in the database. Only the "no data" case and the "already registered" case show a Toast.

I want a diagnostic line in both places and no new behaviour beyond that. I could add Toasts, but that would change what the user sees and which texts appear. The task is about traceability, not UI. The file already writes diagnostics with `System.out.println` in the token callback ("Houston Token Problem!"). Following that avoids a new import and keeps the style consistent. On Android this output ends up in logcat anyway.

For the cancelled read, I print the registration code together with the error's code, message and details. `DatabaseError` provides all three, and together they tell a permission problem apart from a network one. For the phone number mismatch, I add an `else` to the `telNo.isEmpty() | isMyPhone` check. It prints the code and the BMZID and states that the numbers differ. I deliberately leave the phone numbers themselves out of the log. The comment above the check says "no message appears", which would become misleading, so I reword it: the user still sees nothing, but a diagnostic line is printed.

Examples: for a code whose entry has TELNO "0664…" while the device stores a different number, today there is no output at all. With the new lines there is one line naming the code and the BMZID, and the entry still stays. A read denied by the database rules currently gives no output; afterwards it prints the code plus the error's code and message. Nothing is stored or deleted differently. A test could check that in the mismatch case the settings stay untouched and `removeValue` is never called.

@@ -79,7 +79,8 @@
 
             boolean isMyPhone = setting.getMyPhoneNo().equals(telNo);
             // If TELNO is set and differs from the stored number, nothing is stored, no message
-            // appears and the entry stays in the database.
+            // appears to the user and the entry stays in the database; only a diagnostic line is
+            // printed so the rejected code can be traced.
             if (telNo.isEmpty() | isMyPhone) {
 
                 if (!setting.BMZExists(_BMZID)) {
@@ -141,6 +142,11 @@
                     this.Registration.removeValue();
                 }
             }
+            else {
+                System.out.println("BMARegister: TELNO des Codes " + this.RegCode
+                        + " passt nicht zur gespeicherten Nummer, BMZID " + _BMZID
+                        + " wird nicht registriert, Eintrag bleibt bestehen.");
+            }
         }
         else{
             Toast.makeText(this.ctx, "Keine Daten f\u00fcr diesen Code hinterlegt: " + this.RegCode, Toast.LENGTH_LONG).show();
@@ -149,6 +155,9 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-
+        // The read was refused or failed, e.g. by missing permission or no connection. Nothing is
+        // stored and the entry stays, so the reason is printed for diagnosis.
+        System.out.println("BMARegister: Lesen von ANMELDUNG/" + this.RegCode + " abgebrochen, Code "
+                + error.getCode() + ": " + error.getMessage() + " " + error.getDetails());
     }
 }
